When the practice list fails to load (no network, server down), the screen shows a short toast, closes the loading dialog and then stays as it is. Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back, because the request runs only once, when the view is created. After a failure the screen should show the error in place of the list and let the user tap it to ask the server again. A second request must not start while one is still pending. An empty result must still show the normal no-data text.

Today onCreateView does everything in one pass. It inflates the binding, reads the cookie, gets the fragment manager, shows a new DialogLoadingFragments, builds the Api, generates a p_v and enqueues getPractice with an anonymous Callback. The request is tied to creating the view. No code path can start it again while the view exists.

The two callbacks treat the screen differently. onResponse always sets the visibility of both rvPractice and tvNoneDataPractice, so after a response the screen is in a defined state: either the list or the no-data text. onFailure only dismisses the dialog, logs and shows a Toast with R.string.request_error. It does not touch either view. After a failure the user sees the screen in whatever state the layout inflated, with no list, a toast that disappears after a moment, and no way to recover except to navigate away and back. That gap is what I want to close.

The wanted behaviour is simple to state. A failure should leave a lasting sign on the screen and offer a retry. The fragment already has a view for "nothing to show here": tvNoneDataPractice. Reusing it for the failure state keeps the rule the onResponse comment relies on, that the list and the no-data text are never visible together. I will use the existing string R.string.request_error as its text. The failure path therefore shows the same message the toast already uses, and I keep the toast so that nothing the user sees today disappears.

To make a retry possible, the request has to move out of onCreateView into its own private method, which I will call loadPractice. It creates and shows the loading dialog, builds the Api, generates p_v and enqueues the call. onCreateView keeps the inflation, the cookie lookup and getFragmentManager, registers the tap handler on tvNoneDataPractice, calls loadPractice once and returns the root. The p_v is generated inside loadPractice, so every attempt gets a fresh value, just as every view creation gets one today. The dialog is also created inside loadPractice, a new instance per attempt, instead of showing one dismissed DialogFragment a second time. The field comment on myDialogFragment says the callbacks dismiss "the instance that onCreateView showed". That stops being true, so I will reword it to refer to the attempt that showed it.

I also considered a different tap target. A dedicated retry button would need a layout change, and this fragment only knows the views the binding exposes. Retrying on every display of the no-data text, including a real empty result, would also be wrong. An empty list is a valid answer, and tapping "no data" to reload it again would be strange. So the text is tappable only after a failure. setOnClickListener makes a view clickable, so onCreateView calls setClickable(false) right after registering the listener. loadPractice turns it off again when it starts. Only onFailure turns it on. A non-clickable view never delivers the click, so in the empty and success states the listener is still present but does nothing.

Overlapping requests are the next concern. The loading dialog probably covers the screen while a request runs, but I do not want correctness to depend on that. The current Call goes into a new field, practiceCall. loadPractice returns at once if that field is not null. Both callbacks set it back to null when they run. A fast double tap, or a tap that gets through while the dialog appears, therefore still produces exactly one request and one dialog. Dismissing goes through the myDialogFragment field as before, and because only one request can be pending, the field always holds the dialog that this attempt showed.

Because the failure state replaces the text of tvNoneDataPractice, the empty-result branch has to put the layout's own text back. Otherwise, a failure followed by a successful retry that returns zero entries would keep showing the error message. I do not know which string resource the layout uses, and I should not guess. So onCreateView records binding.tvNoneDataPractice.getText() into a CharSequence field, noneDataText, right after inflation, before anything changes it. The empty branch sets that text back before making the view visible. On a first load that never failed, this writes back the text the view already has, so the visible result does not change.

The failure branch now hides rvPractice, puts the error string into tvNoneDataPractice, makes it visible and clickable, and keeps the dismiss, the log line and the toast in their current order. Hiding rvPractice is consistent with the empty branch. A retry can only happen from the failure state, where the list is already hidden, so in practice it never removes a list that was showing.

A first example. The device is offline and the view is created. Today the dialog appears, onFailure runs, the dialog closes, the toast shows request_error, and the screen is left with neither an adapter on rvPractice nor a message from the fragment. With the change, the same failure ends with rvPractice gone and tvNoneDataPractice visible, showing the request_error text and accepting taps. A tap runs loadPractice. practiceCall is null, so the text becomes non-clickable again, a new dialog is shown and getPractice is enqueued with "id=" plus the same cookie and a new p_v.

A second example follows that retry. Suppose the server now answers with a body whose getEpList() is empty. onResponse sets practiceCall to null, and eps.size() is 0, so the else branch runs. It restores noneDataText, hides rvPractice and shows the no-data text, which is not clickable, and the dialog is dismissed. If the answer has two EP entries instead, rvPractice becomes visible, tvNoneDataPractice is hidden, and RecyclerView() installs a PracticeAdapter with the listener saved in onAttach, exactly as it does today.

There is one case where the view is recreated while a request is still pending, for example after returning from the back stack. practiceCall is still set, so the new onCreateView's call to loadPractice does nothing. The pending callback still reads the binding field, which now points to the new view, so that view is filled in when the answer arrives, and the dialog that request showed is the one dismissed. The new view's text is tappable during that wait only in the sense that onCreateView leaves it non-clickable, so nothing happens. I will not cancel calls in onDestroyView. Cancelling would turn into an onFailure that has to be told apart from a real failure, and dismissing a dialog after the state has been saved risks an exception. The existing behaviour of a callback arriving after the fragment is gone stays as it is, which is outside this task.

Nothing that callers depend on changes. The fragment still has the public no-argument constructor that the activity uses with new PracticeFragment(). It still requires OnFragmentPracticeDetail in onAttach and still sends the same two arguments to getPractice. No import is needed: View.OnClickListener is nested in the already imported View, and Call is already imported. I use an anonymous class for the listener rather than a lambda, to match the anonymous Callback already in the file.

A test should cover four things. After a failed request, tvNoneDataPractice shows the request_error text, is visible and clickable, and rvPractice is gone. Tapping it enqueues exactly one new getPractice, even if it is tapped twice before the answer. An empty answer after a failure brings back the original layout text and leaves the view non-clickable. A non-empty answer still produces an adapter whose item count matches the list.

@@ -64,9 +64,21 @@
     //Переменные для загрузки диалогового окна
     private FragmentManager manager;
     /**
-     * Held in a field so that both callbacks dismiss the instance that onCreateView showed.
+     * Held in a field so that both callbacks dismiss the instance that the same loadPractice
+     * attempt showed. Only one attempt runs at a time, so the field always holds that instance.
      */
     private DialogLoadingFragments myDialogFragment;
+
+    /**
+     * The request in flight, or null when none is running. Keeps a tap on the error text from
+     * starting a second request while the first one is still pending.
+     */
+    private Call<Portfolio_practice> practiceCall;
+    /**
+     * The no-data text as the layout defines it, kept so that it can be shown again after a
+     * failed request has replaced it with the error text.
+     */
+    private CharSequence noneDataText;
 
     public PracticeFragment() {
         // Required empty public constructor
@@ -76,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentPracticeBinding.inflate(inflater, container, false);
+        // Read before anything changes the view, so this is the layout's own text.
+        noneDataText = binding.tvNoneDataPractice.getText();
 
         //Получение ключа из преференсов
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -83,8 +97,34 @@
             cookie = preferences.getString("cookie", "");
         }
 
+        manager = getFragmentManager();
+
+        // After a failed request the no-data text shows the error instead and becomes tappable;
+        // a tap asks the server again. Until then the text does not react to taps.
+        binding.tvNoneDataPractice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPractice();
+            }
+        });
+        binding.tvNoneDataPractice.setClickable(false);
+
+        loadPractice();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the loading dialog and requests the practices once. Called from onCreateView and from a
+     * tap on the error text; does nothing while an earlier request is still pending.
+     */
+    private void loadPractice() {
+        if (practiceCall != null) {
+            return;
+        }
+        binding.tvNoneDataPractice.setClickable(false);
+
         //Создание класса диалога
-        manager = getFragmentManager();
         myDialogFragment = new DialogLoadingFragments();
         // Shown before enqueueing so that it covers the wait. Both callbacks close it through
         // dismiss(), whose override does nothing when the dialog has no fragment manager.
@@ -93,16 +133,19 @@
         //api
         Api api = new RetrofitApi().getApi();
 
-        //Генерация P_v
+        //Генерация P_v, новое значение для каждой попытки
         String p_v = new GeneratedPV().getP_v();
 
         // The call runs off the main thread. On Android, Retrofit returns onResponse and onFailure
         // on the main thread, so the views can be changed directly inside them.
-        api.getPractice("id=" + cookie, p_v).enqueue(new Callback<Portfolio_practice>() {
+        practiceCall = api.getPractice("id=" + cookie, p_v);
+        practiceCall.enqueue(new Callback<Portfolio_practice>() {
 
             @Override
             public void onResponse(Call<Portfolio_practice> call, Response<Portfolio_practice> response) {
                 Log.d(TAG, "onResponse: ");
+                // The request is over, so a later tap may start a new one.
+                practiceCall = null;
                 // A missing body, which Retrofit gives for a non-2xx status, falls through to the
                 // no-data branch just like an empty list.
                 List<EP> eps = response.body() != null ? response.body().getEpList() : null;
@@ -115,6 +158,8 @@
                     RecyclerView(getContext(), eps);
                 } else {
                     // если данных нет
+                    // Puts back the layout's text in case an earlier failure replaced it.
+                    binding.tvNoneDataPractice.setText(noneDataText);
                     binding.rvPractice.setVisibility(View.GONE);
                     binding.tvNoneDataPractice.setVisibility(View.VISIBLE);
                 }
@@ -124,13 +169,18 @@
 
             @Override
             public void onFailure(Call<Portfolio_practice> call, Throwable t) {
+                practiceCall = null;
                 myDialogFragment.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                // Leaves the error on screen after the toast is gone, in place of the list, and
+                // lets a tap on it try again.
+                binding.rvPractice.setVisibility(View.GONE);
+                binding.tvNoneDataPractice.setText(getString(R.string.request_error));
+                binding.tvNoneDataPractice.setVisibility(View.VISIBLE);
+                binding.tvNoneDataPractice.setClickable(true);
             }
         });
-
-        return binding.getRoot();
     }
 
     /**
